WorksManager still spells out by hand several things Java offers directly. Its single instance comes from a double null check around a lock on a plain static field, which is not safe publication. Callbacks are kept unique by a manual lookup, and they are walked live, so a listener that registers or unregisters inside onChanged can break the round or leave another listener untold. Single paths are wrapped through varargs, once into a raw List. Use the direct idioms instead, and let listeners come and go during onChanged. Existing callers must keep working unchanged.

I start with what these places have in common. Each one builds by hand something the language or the standard library already gives in one construct: a shared instance, a list of listeners without duplicates, a list holding one element. Some of the hand-built versions are merely wordy, but two of them are also weaker than the construct they imitate, and that is what makes this worth doing now.

The instance is the first weak one. getInstance checks instance for null, takes the lock on WorksManager.class, checks again and assigns. That pattern is only correct when the field is volatile, and here it is a plain private static field. A second thread that reads it outside the lock may see a non-null reference before it sees the writes made during construction, including the assignment of callbacks, which is not final either. In practice most calls probably come from the main thread, so I treat this as a latent fault and not as something that bites every day.

I could add volatile and keep the double check, or move the instance into a nested holder class. Neither earns its lines here. The constructor is empty and the only state it sets up is one small list, so a static final field initialised in place is enough. Class initialisation is already lazy and already guarded by the virtual machine, which also guarantees that any thread calling getInstance sees a fully built object. The method shrinks to a plain return.

The listener list is the second weak one. addCallback asks callbacks.contains and then calls callbacks.add, which is a hand-made "add if absent". More importantly, notifyCallbacks loops over that same ArrayList while calling onChanged, and its comment has to warn that a callback must not add or remove callbacks from inside. That is a rule every listener author has to know, and nothing enforces it cleanly.

The way it fails is uneven. Take three callbacks A, B and C, where A removes itself in onChanged. After A returns, the iterator has a cursor of 1 and the list has a size of 2, so the loop goes on, next notices the changed list and throws ConcurrentModificationException; B and C hear nothing. Now take only A and B, with A again removing itself. The cursor is 1 and the size is also 1, so the loop believes it is finished. No exception appears and B is silently skipped, which is the nastier result.

CopyOnWriteArrayList is the standard answer for listeners that are registered rarely and walked often. Its iterator works on the array as it stood when the loop began, so in both examples every callback is told exactly once in that round and A is gone from the next one. Its addIfAbsent does the lookup and the insertion in one atomic call. Copying the array on each registration costs nothing noticeable with the handful of listeners I expect; two fragments register one each and remove it again later.

I also consider a LinkedHashSet, since uniqueness is part of the need. It would keep registration order, but it would still fail when changed during iteration, and it would move the duplicate test from equals alone to hashCode plus equals. Copying the list by hand inside notifyCallbacks would fix the iteration but leave the manual lookup and add one more hand-written step. The copy-on-write list covers both, and addIfAbsent compares with equals just as contains does.

The field has to be declared with the concrete type, because addIfAbsent is not part of the List interface. It is private, so that choice leaks nowhere. I make it final as well, since nothing should ever swap the list. The contract of addCallback stays as its comment states: null returns null, a repeated callback is ignored, and the argument comes back so the caller can keep it for removal.

Working on a snapshot has one consequence that deserves to be written down. If A removes C while a round is running, C is still told in that round, because its entry is in the snapshot. Likewise a callback added from inside onChanged first hears about the next change. Both are reasonable, but a listener that tears itself down on removal should know, so the comment on notifyCallbacks has to state this in place of the old prohibition, which would otherwise be false.

The single-path wrapping is the simple part. notifyAlbumDeleted passes Arrays.asList(path), a varargs call for one element, and deleteWork stores the same call in a raw List before handing it to deleteFiles, which loses the element type and gives an unchecked warning. Collections.singletonList says exactly what is meant and keeps the String type all the way. For a path such as "/a/b.mp4" both forms give a one-element list with that string, and the empty-path checks just above remain in front of it.

There is a small difference between the two lists: Arrays.asList permits set on its element, singletonList does not. Neither permits add or remove. The receivers probably only read the paths, but I should check that AlbumNotifyUtil.deleteAndScanFiles does not replace elements in the list it is given. With the wrapping changed, Arrays and ArrayList have no use left, so the imports follow.

Tests should pin the listener behaviour, since that is where results differ. With A, B and C registered and A removing itself, one call to notifyCallbacks should reach all three and a second call should reach only B and C; the same with just A and B guards against the silent skip. A callback that adds another should complete normally, with the new one told on the next call only. Registering the same callback twice should yield one onChanged per round, addCallback(null) should return null, and two calls to getInstance should return the same object.

@@ -14,31 +14,34 @@
 import com.syrifen.liblibrary.run.RxJavaAsync;
 
 import java.io.File;
-import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class WorksManager {
 
-    private static WorksManager instance;
+    /**
+     * Built when the class is initialised, which the virtual machine does once and only on first
+     * use, so every thread sees a complete instance without any locking here.
+     */
+    private static final WorksManager INSTANCE = new WorksManager();
 
     private WorksManager() {
     }
 
     public static WorksManager getInstance() {
-        if (instance == null) {
-            synchronized (WorksManager.class) {
-                if (instance == null) instance = new WorksManager();
-            }
-        }
-        return instance;
+        return INSTANCE;
     }
 
     public interface Callback {
         void onChanged();
     }
 
-    private List<Callback> callbacks = new ArrayList<>();
+    /**
+     * Registered rarely and walked often. Iteration works on a snapshot, so the list may change
+     * while callbacks are being notified. Declared by its concrete type for addIfAbsent.
+     */
+    private final CopyOnWriteArrayList<Callback> callbacks = new CopyOnWriteArrayList<>();
 
     /**
      * Null and repeated callbacks are ignored; the argument is returned so the caller can keep it
@@ -46,7 +49,7 @@
      */
     public Callback addCallback(Callback callback) {
         if (callback == null) return null;
-        if (!callbacks.contains(callback)) callbacks.add(callback);
+        callbacks.addIfAbsent(callback);
         return callback;
     }
 
@@ -55,8 +58,10 @@
     }
 
     /**
-     * Iterates the live list, so a callback must not add or remove callbacks from inside
-     * onChanged.
+     * Notifies the callbacks that are registered when the call begins, in registration order. A
+     * callback may add or remove callbacks from inside onChanged: one added that way is first told
+     * on the next call, and one removed that way is still told in the current call if its turn has
+     * not come yet.
      */
     public void notifyCallbacks() {
         for (Callback callback : callbacks) {
@@ -99,7 +104,7 @@
      */
     public void notifyAlbumDeleted(final Context context, final String path) {
         if (TextUtils.isEmpty(path)) return;
-        AlbumNotifyUtil.deleteAndScanFiles(context, Arrays.asList(path));
+        AlbumNotifyUtil.deleteAndScanFiles(context, Collections.singletonList(path));
         notifyCallbacks();
     }
 
@@ -110,8 +115,7 @@
     public void deleteWork(Context context, String path, DeleteCallback callback) {
         // An empty path returns at once, and the callback is never called.
         if (TextUtils.isEmpty(path)) return;
-        List list = Arrays.asList(path);
-        deleteFiles(context, list, callback);
+        deleteFiles(context, Collections.singletonList(path), callback);
     }
 
     public interface DeleteCallback {
